The express-trade lookups by business line (pay method colour and name, fiat icon, asset limits and decimals) come back empty or with defaults for any line other than ALL, because only ALL's configuration gets loaded. A match payment on such a line therefore loses its pay method's name and colour even though ALL lists them.

A lookup should use the line's own configuration where it lists the item and ALL's otherwise. An unset business type should also get ALL's answer. Answers for ALL must not change, and getConfig and getQuickTradeConfig must keep returning only what is stored for the requested line.

The helper keeps configurations in a map keyed by business line, but loadConfig fetches a single configuration and its doOnNext puts it under TradeBusinessEnum.ALL. Nothing in that load gives any other line an entry. The lookups, on the other hand, take a type and go straight to configs.get(type), so for a line other than ALL they start from null and give up immediately.

That matters because callers do pass other lines. The match payment handler asks for the colour and name of a pay method with the business type of the order it is showing, and the third-party asset utility asks for the configuration of THIRD. The first of these gets null for the colour and an empty string for the name whenever the order's line is not ALL, although the data needed is probably sitting in the ALL entry.

Take THIRD with pay method code "BANK", where ALL lists that code with the name "Bank transfer" and the colour "#FF1E88E5". Today payMethod reads configs.get(THIRD), gets null, skips the block and returns null, so getPayMethodColor returns null and getPayMethodName returns "". With the lookup continuing to ALL, the same call finds the method there and returns "#FF1E88E5" and "Bank transfer".

The icon lookup has the same shape. For THIRD and "eur", with ALL listing a fiat asset "EUR" whose icon is "eur.png", getCurrencyIcon currently stops at the null check and returns "". Afterwards it reaches ALL's fiat list, matches without regard to case, and returns the icon base URL followed by "eur.png". For an empty currency it still returns "" before looking anywhere.

The most obvious alternative is to make getConfig itself fall back to ALL and have the lookups call it instead of configs.get(type). I decide against it. The third-party utility hands the result for THIRD on to the code that works out the used assets, and a null there probably has a meaning of its own, such as choosing built-in defaults. Returning ALL's configuration would silently change which assets that screen offers. Looking up one item's name or colour is a much narrower question than asking for a line's whole configuration, so only the item lookups fall back, and getConfig gets a comment that says it does not.

Another tempting shortcut is to store the loaded configuration under every business type in loadConfig. That has the same effect on getConfig, and it also claims that each line has a configuration when only one was fetched. If a line ever gets its own, there would be no telling a copy from the real thing. Keeping the map honest and deciding at lookup time avoids that.

So I want one private place that says where a lookup searches: the line's own configuration first, then ALL's, with anything not loaded left out. It returns a short list, which lets the pay method, icon and asset lookups each become a loop over configurations around the search they already do. When the type is ALL, both reads give the same object, and the identity check keeps it from being searched twice. Before the first load the list is empty and every loop falls through to the result for nothing found, so the null guards on the configuration are no longer needed in the lookups themselves.

The fallback has to work per item, not per configuration. If a line does have its own configuration but leaves out a pay method that ALL knows, stopping at the first loaded configuration would still give a blank name. Continuing until the item is found covers both cases with the same loop. It also means that a configuration whose pay method or fiat list is null must be passed over with continue and not end the search, since ALL may still have the answer.

Where the line does list the item, its entry wins as a whole. For a pay method with a matching code but no colour, getPayMethodColor returns that method's null and does not borrow ALL's colour. For assets I want the same rule, because an asset carries its limits and decimals together, and a minimum from one configuration paired with a maximum from another could describe a range nobody configured. The icon is the deliberate exception: the present search already ignores a matching asset with an empty icon, so an entry without an icon counts as not found and the search moves on to ALL.

For assets, the order inside one configuration also has to survive. The current loop goes through the fiat list and then the crypto list and returns the first name that matches. I keep that loop as it is and give it a method that searches a single configuration, with the type-based lookup calling it for each configuration in turn. The result is own fiat, own crypto, ALL's fiat, ALL's crypto. Interleaving them, with both fiat lists first, would let ALL's fiat beat a line's own crypto asset of the same name, which contradicts the rule that the line comes first. The limit and precision getters probably need nothing beyond this, since they should build on the same asset lookup, but that is worth confirming.

A null business type deserves a thought, because the payment handler takes the type from its data. An EnumMap answers get(null) with null and does not throw, so today such a call quietly finds nothing. With the new search order it finds no own configuration and goes on to ALL, which is the sensible reading of an order that carries no line. It is a visible difference, so I treat it as part of the wanted behaviour and not as an accident.

Some comments stop being accurate once this is in place. Those on the colour, the name and the icon say the empty result appears when "the configuration" does not list the item; they should say that neither the line's configuration nor ALL's has it. The asset lookup's comment has to state the precedence as well. The signatures and the empty results themselves stay, so existing calls compile as they do now.

Tests should pin four things. With only ALL loaded, THIRD and a null type return ALL's pay method name, colour and fiat icon, while getConfig(THIRD) is still null. With a separate entry for THIRD, its own values win, an item it leaves out comes from ALL, and an entry without an icon takes ALL's icon. A null pay method list in the line's entry does not stop the search. With nothing loaded, the colour is null and the name and icon are "". Since loadConfig only fills ALL, the second case needs some way of putting an entry for THIRD into the map, probably reflection.

@@ -6,6 +6,7 @@
 import com.ralrivia.lib.network.otc.core.bean.QuickTradeConfigBean;
 import com.renbetec.otc.enums.TradeBusinessEnum;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The configuration kept for exactly this business line, null when there is none. Unlike the lookups of single
+     * pay methods and assets below, it does not fall back to the one of ALL.
+     */
     public QuickTradeConfigBean getConfig(TradeBusinessEnum type) {
         return configs.get(type);
     }
@@ -38,15 +43,37 @@
                 .doOnNext(config -> configs.put(TradeBusinessEnum.ALL, config));
     }
 
+    /**
+     * The configurations a lookup for the business line searches, in this order: its own, then the one of ALL.
+     * What is not loaded is left out, so the list may be empty.
+     */
+    private List<QuickTradeConfigBean> lookupOrder(TradeBusinessEnum type) {
+        List<QuickTradeConfigBean> order = new ArrayList<>(2);
+        QuickTradeConfigBean own = configs.get(type);
+        if (own != null) {
+            order.add(own);
+        }
+        QuickTradeConfigBean all = configs.get(TradeBusinessEnum.ALL);
+        if (all != null && all != own) {
+            order.add(all);
+        }
+        return order;
+    }
+
     public String getIconBaseUrl() {
         QuickTradeConfigBean config = configs.get(TradeBusinessEnum.ALL);
         return config == null || config.getIconBaseUrl() == null ? "" : config.getIconBaseUrl();
     }
 
-    /** The configuration's pay method with this code, null when it lists none. */
+    /**
+     * The pay method with this code: the line's own when its configuration lists one, else the one of ALL, null when
+     * neither does.
+     */
     private QuickTradeConfigBean.PayMethod payMethod(TradeBusinessEnum type, String code) {
-        QuickTradeConfigBean config = configs.get(type);
-        if (config != null && config.getPayMethod() != null) {
+        for (QuickTradeConfigBean config : lookupOrder(type)) {
+            if (config.getPayMethod() == null) {
+                continue;
+            }
             for (QuickTradeConfigBean.PayMethod method : config.getPayMethod()) {
                 if (method.getCode() != null && method.getCode().equals(code)) {
                     return method;
@@ -56,26 +83,28 @@
         return null;
     }
 
-    /** Colour (#AARRGGBB) of a pay method, null when the configuration does not list it. */
+    /** Colour (#AARRGGBB) of a pay method, null when neither the line's configuration nor the one of ALL lists it. */
     public String getPayMethodColor(TradeBusinessEnum type, String code) {
         QuickTradeConfigBean.PayMethod method = payMethod(type, code);
         return method == null ? null : method.getColor();
     }
 
-    /** Name of a pay method, "" when the configuration does not list it. */
+    /** Name of a pay method, "" when neither the line's configuration nor the one of ALL lists it. */
     public String getPayMethodName(TradeBusinessEnum type, String code) {
         QuickTradeConfigBean.PayMethod method = payMethod(type, code);
         return method == null || method.getName() == null ? "" : method.getName();
     }
 
-    /** Icon URL of a fiat currency, "" when the configuration does not list it. */
+    /** Icon URL of a fiat currency, "" when neither the line's configuration nor the one of ALL has an icon for it. */
     public String getCurrencyIcon(TradeBusinessEnum type, String currency) {
-        QuickTradeConfigBean config = configs.get(type);
-        if (config == null || TextUtils.isEmpty(currency)) {
+        if (TextUtils.isEmpty(currency)) {
             return "";
         }
-        List<QuickTradeConfigBean.Asset> assets = config.getFiatAsset();
-        if (assets != null) {
+        for (QuickTradeConfigBean config : lookupOrder(type)) {
+            List<QuickTradeConfigBean.Asset> assets = config.getFiatAsset();
+            if (assets == null) {
+                continue;
+            }
             for (QuickTradeConfigBean.Asset asset : assets) {
                 if (currency.equalsIgnoreCase(asset.getName()) && !TextUtils.isEmpty(asset.getIcon())) {
                     return getIconBaseUrl() + asset.getIcon();
@@ -85,12 +114,25 @@
         return "";
     }
 
-    /** The fiat or crypto asset of that name in the configuration, null when it lists none. */
+    /**
+     * The fiat or crypto asset of that name: the line's own when its configuration lists one, else the one of ALL,
+     * null when neither does. The entry counts as a whole, its limits are never mixed with those of ALL.
+     */
     private QuickTradeConfigBean.Asset asset(TradeBusinessEnum type, String name) {
-        QuickTradeConfigBean config = configs.get(type);
-        if (config == null || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
+        for (QuickTradeConfigBean config : lookupOrder(type)) {
+            QuickTradeConfigBean.Asset asset = assetIn(config, name);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /** The fiat or else crypto asset of that name in this one configuration, null when it lists none. */
+    private static QuickTradeConfigBean.Asset assetIn(QuickTradeConfigBean config, String name) {
         for (List<QuickTradeConfigBean.Asset> assets : new List[]{config.getFiatAsset(), config.getVirtualAsset()}) {
             if (assets != null) {
                 for (QuickTradeConfigBean.Asset asset : assets) {
